The placement purpose bean shares its start and till date with whoever sets or reads them. If a caller fills both ends of the period from one Date that it moves on in between, both ends silently become the later date. Adjusting a date read from the bean, for example to work out a following day, also shifts the stored period. The bean should keep the dates it was given until a setter is called again. Unset dates must stay unset, and JSON and XML input and output must look as they do now.

The bean carries a period, with startDate at one end and tillDate at the other. Both are java.util.Date, which can be changed in place through setTime. Today setStartDate and setTillDate store the reference they receive, and getStartDate and getTillDate return that same reference. The bean therefore never holds dates of its own. It holds whatever the caller's objects currently say.

The worst result is specific to having two dates in one object. Take a Date d with the time value 1000. A caller passes it to setStartDate, calls d.setTime(5000), and passes d to setTillDate. Under the present lines both fields point at d, so getStartDate().getTime() gives 5000 and getTillDate().getTime() gives 5000. The period has collapsed to a single instant, and nothing signals it. With a copy taken on the way in, the start stays 1000 and the till date is 5000, which is what the caller wrote down.

The reading side has the mirror problem. Suppose the till date is 5000 and some code calls getTillDate(), then setTime(5000 + 86400000) on the result to find the same time a day later. At present that also rewrites the bean, so the next getTillDate() returns 86405000 and a serialised response would carry it. When the getter hands out a copy, the local calculation still gives 86405000 but the bean keeps 5000.

I want copies in both directions, because either one alone leaves a hole. Copying only in the setters fixes the collapsed period but lets a reader move the stored end. Copying only in the getters protects readers from each other but still leaves the field tied to the object the caller kept. The four accessors are the only places where these two private fields need to change, so the work stays small.

How the copy is made matters more than it first seems. The obvious expression is new Date(date.getTime()), but that always yields a plain java.util.Date. AcademyLocationPurposeResource collects these beans into a list and returns them in a GridData page, and the values there probably come from persistent entities, where a date is often a java.sql.Timestamp or java.sql.Date. Jackson chooses a serializer by the runtime class, and I believe it writes a java.sql.Date differently from a plain Date. Flattening the class could change the JSON that clients receive.

So I use clone() instead. Date.clone() goes through the normal object cloning mechanism, so the result has the same runtime class and the same fields. A Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. Whatever Jackson or JAXB does with the value today it does with the copy, since both the type and the content match. The cast back to Date is safe because the argument is a Date already.

The same likely origin makes the sharing a little worse than a local nuisance. If a date really comes from a managed entity, changing it through the bean changes the entity's own object too, and a persistence layer may then notice a modified value. I have not confirmed that path, so I treat it as an additional reason and not as the basis for the change. The two-date example stands without it.

Null has to keep working. Both dates can be left unset, and today a null goes in and comes out as null. Calling clone() on it would throw, both for a caller that passes null and for a serializer reading a bean that was never filled. The copying therefore lives in one small private static method that returns null for null, and all four accessors use it. Writing the condition out four times would only invite the accessors to drift apart.

The signatures stay exactly as they are, and so do the JsonDeserialize annotations on the two setters. JSON input still goes through DateDeserializer, and the setter then copies its result. That copy is redundant when nobody else holds the deserialised object, but it is a tiny allocation, and the setter has no way to tell who is calling. The helper is private, static and takes an argument, so neither Jackson nor JAXB should take it for a property.

I considered checking the order of the dates in the setters as well, since the two fields form a period. I leave that out. Setters run one after another, so moving an existing period forward can pass through a moment where the new start lies after the old till date, and a check there would reject a legitimate sequence. It would also turn questionable stored data into failing reads. Keeping the dates stable is a separate matter from judging them.

I also leave the other values alone. The owner field, for instance, is a WSNameValue and is still stored by reference. Whether that type can or should be copied depends on its own definition, and it has no counterpart to the case of one object being moved on between two ends of a period. The comment at the top does need correcting, though, because it claims plain accessors with no logic and values that pass through unchanged. That would be false for the dates, so it should say which values are copied and why.

There is one difference callers can notice. Code that changes the period by mutating the result of a getter, or by mutating a Date it passed in earlier, will no longer affect the bean and has to call the setter. Two calls to the same getter also return distinct objects, so a comparison with == fails where equals still succeeds. I think relying on either is accidental, but callers of the four accessors should be checked for it, and the comments on the getters say so plainly.

A test should pin the two-date sequence with 1000 and 5000 first, then mutate the result of each getter and read the bean again. It should set null on both fields and expect null back. A last case should pass in a java.sql.Timestamp with a nanosecond part and assert that the returned object is an equal Timestamp but a different instance, because that is what would break if someone later replaced the clone with a plain constructor call.

@@ -1,8 +1,14 @@
 /*
  * Holds one purpose entry tied to an academy location as a web-service data bean that JAXB can
- * bind as an XML root and Swagger documents. Each field is private with a plain getter and setter
- * and no logic, so values pass through unchanged. The two date setters route JSON input through a
- * custom deserializer instead of Jackson's default date handling.
+ * bind as an XML root and Swagger documents. Each field is private with a getter and a setter.
+ *
+ * The start and till date are the two ends of one period. A Date can be changed in place, so the
+ * bean keeps its own copy of each and hands out copies as well. The period therefore changes only
+ * through the two date setters. All other values pass through unchanged, as the same object that
+ * was given.
+ *
+ * The two date setters route JSON input through a custom deserializer instead of Jackson's default
+ * date handling.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -34,9 +40,17 @@
 	@ApiModelProperty(value = "Owner")
 	private WSNameValue owner;
 	
+	/**
+	 * Own copy of the date that was set, never shared with a caller or with tillDate. Null when no
+	 * start date was set.
+	 */
 	@ApiModelProperty(value = "Start Date")
 	private Date startDate;
 
+	/**
+	 * Own copy of the date that was set, never shared with a caller or with startDate. Null when no
+	 * till date was set.
+	 */
 	@ApiModelProperty(value = "Till Date")
 	private Date tillDate;
 
@@ -95,26 +109,48 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the start of the period. Use
+	 * setStartDate for that.
+	 *
+	 * @return a new copy of the start date on each call, or null if none was set
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	/**
 	 * The annotation sits on the setter, so it applies only when Jackson fills this field from
 	 * JSON. Output through the getter keeps Jackson's default date handling.
+	 *
+	 * The date is copied, so a caller may go on to change the same object and pass it to
+	 * setTillDate without moving the start date along with it.
+	 *
+	 * @param startDate the start of the period, or null to leave it unset
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the end of the period. Use setTillDate
+	 * for that.
+	 *
+	 * @return a new copy of the till date on each call, or null if none was set
+	 */
 	public Date getTillDate() {
-		return tillDate;
+		return copyOf(tillDate);
 	}
 
+	/**
+	 * The date is copied, so later changes to the caller's object do not reach the period.
+	 *
+	 * @param tillDate the end of the period, or null to leave it unset
+	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setTillDate(Date tillDate) {
-		this.tillDate = tillDate;
+		this.tillDate = copyOf(tillDate);
 	}
 	
 	public Boolean getIsMapped() {
@@ -125,4 +161,19 @@
 		this.isMapped = isMapped;
 	}
 
+	/**
+	 * Copies one end of the period. It clones instead of building a new Date from the time value,
+	 * because the clone keeps the runtime class. A java.sql.Timestamp or java.sql.Date stays what
+	 * it is, so it is written out in the same way as the object that was set.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same class, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
